The test base can read and tap a screen, but nothing over it. A dialog's buttons cannot be tapped, because tap only searches the activity's own window. Its texts can only be read by reaching into Robolectric's shadows by hand. Toasts cannot be waited for or told apart from one left by an earlier step. Flows that confirm, warn or report through a dialog or a toast therefore cannot be driven the way a person meets them. The base should let tests read, tap, wait for and close dialogs, and catch the toast an action shows, while the existing helpers keep behaving as they do.

Today every helper that taps works from an activity's window, and so does every helper that reads except texts(View), which takes any view. tap(activity, text) calls find on activity.getWindow().getDecorView(). texts(activity) collects from the same decor view, and waitText polls texts(activity). A dialog lives in a window of its own, so find never reaches it. A test that wants to press a dialog's confirm button gets the AssertionError "no \"…\" in" followed by the screen's texts, which cannot contain the button.

The login test shows how tests cope now. It takes ShadowDialog.getLatestDialog(), casts it to the dialog class and passes getView() to texts. That reads the dialog's content but not its title or buttons as a window shows them. It also relies on the latest dialog being the right one and still showing. Nothing waits for a dialog to appear after a network answer, and nothing taps inside it.

Toasts have the same gap. The app probably reports many validation and network failures by toast. A test could call ShadowToast.getTextOfLatestToast(), but that returns whatever toast came last. If one step shows "请输入手机号" and the next step is meant to show the same text, the second check passes on the stale toast even if the second step showed nothing.

So I want one coherent set of helpers that treats the dialog over the screen and the toast a step shows the way the existing helpers treat the screen. The base already follows this pattern: tap finds by shown text, texts lists shown text, and waitText polls with waitFor and rewrites the timeout into a readable message. The new helpers should look and fail the same way.

For tapping, I split the body of tap into a private tapUnder(root, text). tap(activity, text) becomes a call with the activity's decor view. Its failure message must not change. Today it is built from texts(activity), which is exactly texts(activity.getWindow().getDecorView()), so building it from texts(root) gives the same string for the same screen. The walk up the parents, with performClick on the first view that has click listeners or performItemClick on the AdapterView row, stays as it is. A new tapDialog(text) runs tapUnder on dialog().getWindow().getDecorView() and idles the main looper afterwards. That idle matters because the list-row branch of the walk does not idle by itself. The private helper gets a different name rather than a second tap overload. That keeps tap(classify, category) and every other existing call plainly bound to the activity version.

For the dialog itself, dialog() returns ShadowDialog.getLatestDialog() when it is non-null and isShowing(), and fails with "no dialog shows" otherwise. dialogShows() answers the same question as a boolean so waits can poll it. backDialog() calls the public Dialog.onBackPressed(). That cancels only a cancelable dialog, just as the system's back does, so a test can tell a dialog that may be dismissed from one that may not.

Waiting for a dialog has an edge case. The latest dialog may already be showing before the action, for example a progress dialog. It may also be an old dialog object that the screen shows again. dialogAfter(action) therefore remembers the latest dialog and whether it was showing, runs the action, and waits for a latest dialog that shows now and either is a different object or did not show before. One case stays out of reach: a dialog that closes and reopens inside the action while it was already showing. I say so in its comment rather than pretend otherwise. waitDialogClosed() polls until dialogShows() is false. If the dialog stays open, it reports the texts that remain in it. waitDialog(text) polls until a dialog shows and its texts contain the text. On timeout it throws with the dialog's texts, in the same style as waitText.

To read a dialog whole, texts(Dialog) collects from the dialog's decor view, so the title and buttons come along with the content. The overload cannot change existing callers. The login test passes a View, and View and Dialog are unrelated types, so that call still binds to texts(View) and gets what it gets today.

For toasts, toastAfter(action) takes ShadowToast.shownToastCount() before the action, runs it, and waits until the count has grown. Only then does it return getTextOfLatestToast(). Counting, rather than comparing texts, is what separates a fresh toast from a stale one with the same words. In the example above, the count goes from 1 to 2 when the second step really shows its toast. If the step shows none, the count stays at 1 and the wait fails with a message naming what the last toast said. The action is a Runnable, so a test can pass a lambda that taps, clicks or posts.

I considered making texts(activity) and waitText include the dialog over the screen, since a person sees both at once. That would change what existing assertions get. A check that a text is absent from a screen could start failing because a dialog happens to say it. So the screen helpers stay screen-only, and I only sharpen their comments to say so.

I also considered changing tap(activity, …) to refuse when a modal dialog covers the screen, as a finger could not reach the screen then. That would tighten behaviour that existing tab and list tests depend on, and the task does not ask for it.

None of this needs new state to reset between tests. Robolectric clears its dialog and toast records with each test, and the @Before and @After methods do not need to change. The new imports are android.app.Dialog and the ShadowDialog and ShadowToast shadows. Robolectric's shadows package is already in use here, and the login test already uses ShadowDialog.

A test of the base should pin down four things. tap on a screen text still fails with the screen's texts when the text is only in a dialog. tapDialog on a dialog button closes the dialog when that button dismisses it, which waitDialogClosed confirms. dialogAfter fails when the action opens no dialog. toastAfter returns the second toast's text, or fails, when two steps would show the same words.

@@ -1,6 +1,7 @@
 package com.melvafen.bdhy.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -31,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.io.IOException;
@@ -53,7 +56,8 @@
 
 /**
  * Runs the app in its host, Robolectric, against the shop backend's replacement from stubs/, which
- * the app reaches through the JVM's proxy setting as it would reach the real shop.
+ * the app reaches through the JVM's proxy setting as it would reach the real shop. Screens, the
+ * dialogs over them and the toasts they show are read, tapped and waited for as a person meets them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTestBase.FrameworkTabHost.class, AppTestBase.FrameworkTabSpec.class})
@@ -204,12 +208,21 @@
 
     /**
      * Taps the shown text as a finger would: the nearest view around it that listens for clicks,
-     * else the list row holding it.
+     * else the list row holding it. Only the screen's own window is searched; a dialog over it takes
+     * tapDialog.
      */
     protected static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        tapUnder(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown text under the root, a screen's window or a dialog's, as tap tells: the nearest
+     * view around it that listens for clicks, else the list row holding it.
+     */
+    private static void tapUnder(View root, String text) {
+        View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in\n" + texts(activity));
+            throw new AssertionError("no \"" + text + "\" in\n" + texts(root));
         }
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.hasOnClickListeners()) {
@@ -244,6 +257,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The dialog that shows now, the one the app opened last, as a person sees it over the screen;
+     * fails when none shows.
+     */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows");
+        }
+        return dialog;
+    }
+
+    /** Whether a dialog shows over the screen now. */
+    protected static boolean dialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Taps the text shown in the dialog over the screen, its buttons and list rows included, as tap
+     * does on a screen, and lets the main looper run.
+     */
+    protected static void tapDialog(String text) {
+        tapUnder(dialog().getWindow().getDecorView(), text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses back on the dialog over the screen, as a person would, and lets the main looper run:
+     * a dialog that may be cancelled closes, one that may not stays.
+     */
+    protected static void backDialog() {
+        dialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Does what the test asks, as a tap or a request, and waits for the dialog it opens: one that is
+     * not the dialog shown last, or that dialog if it was closed before the action. A dialog already
+     * showing that closes and opens again within the action is not told apart. Fails when none opens.
+     */
+    protected static Dialog dialogAfter(Runnable action) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        try {
+            waitFor(() -> {
+                Dialog now = ShadowDialog.getLatestDialog();
+                return now != null && now.isShowing() && (now != before || !wasShowing);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog opens");
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog over the screen closes, as it does after the button that ends it. */
+    protected static void waitDialogClosed() {
+        try {
+            waitFor(() -> !dialogShows());
+        } catch (AssertionError e) {
+            throw new AssertionError("the dialog stays open with\n" + texts(ShadowDialog.getLatestDialog()));
+        }
     }
 
     /**
@@ -357,13 +435,40 @@
         }
     }
 
-    /** Waits until the screen shows the text. */
+    /** Waits until the screen shows the text in its own window, not in a dialog over it. */
     protected static void waitText(Activity activity, String text) {
         try {
             waitFor(() -> texts(activity).contains(text));
         } catch (AssertionError e) {
             throw new AssertionError("no \"" + text + "\" in\n" + texts(activity));
         }
+    }
+
+    /** Waits until a dialog shows over the screen with the text, and gives that dialog. */
+    protected static Dialog waitDialog(String text) {
+        try {
+            waitFor(() -> dialogShows() && texts(dialog()).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" in a dialog\n" + (dialogShows() ? texts(dialog()) : ""));
+        }
+        return dialog();
+    }
+
+    /**
+     * Does what the test asks and waits for the toast it shows: the text of a toast shown after the
+     * action began, never of one an earlier step left behind, even when both say the same. Fails
+     * when none shows.
+     */
+    protected static String toastAfter(Runnable action) {
+        final int before = ShadowToast.shownToastCount();
+        action.run();
+        try {
+            waitFor(() -> ShadowToast.shownToastCount() > before);
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast shows after the action; the latest says "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The text of the TextView with the id. */
@@ -378,8 +483,14 @@
         return out.toString();
     }
 
+    /** The texts the screen's own window shows, one per line; dialogs over it are left out. */
     protected static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts the dialog's window shows, its title and buttons included, one per line. */
+    protected static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     private static void collect(View view, StringBuilder out) {
